Group index allocation can be poisoned. An index may have been freed with releaseIndex but not yet passed to markIndexReleased. When the round-robin scan lands on such an index, allocation throws, even though other indices are free.

Worse, by the time it throws it has already recorded the index as used and moved the round-robin position. The index then leaks for good, and hasUsedIndices never returns to false.

Allocation should pass over indices still waiting for markIndexReleased and hand out the next truly free one. It should fail only when nothing is available, and a failed call must leave the generator's state unchanged.

The generator keeps two sets per index. `usedIndices` is emptied by `releaseIndex` and `unreleasedIndices` by `markIndexReleased`. `allocateIndex` walks forward from `lastIndex + 1`, wrapping 256 to 1, and skips anything in `usedIndices`. It takes the first index not in that set and immediately assigns it to `lastIndex`, adds it to `usedIndices` and logs it. Only then does it check `unreleasedIndices`, throwing a RuntimeException if the index is still there.

Two things are wrong with that order. The first is that the check happens on a single candidate. An index that is merely waiting for its native release crashes the whole allocation, although the next index over may be completely free. The second is that the crash comes after the state has changed. Nobody receives the index that was just added to `usedIndices`, so nobody will ever call `releaseIndex` on it.

Take a concrete state: `lastIndex` is 255, `usedIndices` is {1} and `unreleasedIndices` is {1, 2}. Today the scan goes 256 → 1, sees 1 held, moves to 2, and finds 2 absent from `usedIndices`. It sets `lastIndex` to 2, puts 2 into `usedIndices`, logs "getGlobalUniqueIndex->2", and throws "index 2 isn't released in Nydus". Afterwards `usedIndices` is {1, 2}. Even after the owner of 1 frees it, the set never empties again. The empty-set branch in `releaseIndex`, which releases the ConferenceViewModel, stops firing, and `hasUsedIndices` stays true.

I want allocation to treat an index as available only when it is in neither set. An index freed by `releaseIndex` but still in `unreleasedIndices` is skipped for now rather than fatal. The crash keeps its meaning as a diagnostic, but only when every free index is in that pending state, and then it names the first such index it met. Genuine exhaustion keeps the existing IllegalStateException and its text. Neither failure touches `lastIndex`, `usedIndices` or `unreleasedIndices`.

Under the new lines, the example state gives 3. The scan rejects 1 as held, notes 2 as pending and passes over it, then commits 3. The sets become {1, 3} and {1, 2, 3} and `lastIndex` becomes 3. A second example shows the other path. Every index except 2 is in `usedIndices`, and 2 is still in `unreleasedIndices`. Today that throws "index 2 isn't released in Nydus" after adding 2, which fills all 255 slots. Every later call then hits "groupIndex has been used up!", even after `markIndexReleased(2)`. With the change the same message is thrown but nothing is recorded, so once `markIndexReleased(2)` runs, the next call returns 2.

The existing while loop detects exhaustion by coming back to `lastIndex`, and it interleaves probing with wrap handling in two places. Bolting a second condition onto that loop would leave the mutation-before-throw problem in place. So I split the work. A bounded pass probes exactly 255 candidates starting at `nextIndex(lastIndex)`, which visits every index from 1 to 255 once and reaches `lastIndex` itself last, as the old scan did. A small `commitIndex` helper performs all of the bookkeeping only once a winner is found. The wrap rule moves into `nextIndex`, so the "256 becomes 1" logic exists once.

I consider checking `unreleasedIndices` before adding to `usedIndices` while keeping the throw on the first free candidate. That fixes the leak but not the needless crash. It also leaves a failure that depends on where the round-robin pointer happens to sit rather than on whether any index can be handed out. Skipping is the behaviour the sets already imply, because an index is not really free until both releases have happened.

`commitIndex` keeps the same effects and the same log text as the old tail of `allocateIndex`, just consolidated. It is private and only reached from inside the synchronized `allocateIndex`, so it relies on the class lock already being held, and I say so in its comment. `nextIndex` is pure. A skipped pending index gets a debug log line through `ZMLog.d`, the only logging call the file uses, so the skip leaves a trace without crashing.

In the normal flow the renderer calls `markIndexReleased` before `releaseIndex`, so the pending state should be rare. It probably arises only when some path frees the index without the native mark, which is exactly when crashing on a neighbour is least helpful. An index passed to `markIndexReleased` but still in `usedIndices` is skipped as held, exactly as before. `markIndexReleased` and `releaseIndex` themselves do not change. Their doc comments gain a sentence each stating that both calls are needed before the index can be reissued. The file header sentence saying that only `releaseIndex` makes an index available and that allocation throws on an unmarked index becomes false, so I rewrite it. The `allocateIndex` wrap example and doc comment are updated to match.

Callers keep working as today. The renderer still allocates, marks and releases in the same way. The allocate, mark and release round trips in the existing tests return the same values, because in those flows no index is ever pending. The observable differences are in the scenarios that used to throw on a pending index: they now return a free index if one exists, and otherwise throw without recording anything.

A test should pin down four things. First, releasing an index without marking it and cycling around makes allocation skip it and return the next free one. Second, when the skipped index is the only free one, allocation throws the "isn't released in Nydus" message and a subsequent `markIndexReleased` lets the same index be allocated. Third, after such a failure `hasUsedIndices` still reflects only the indices really handed out. Fourth, filling all 255 indices still produces the "used up" IllegalStateException. Because the state is static, such tests should drain every index they allocate.

@@ -1,9 +1,11 @@
 /*
  * Hands out group indices from 1 to 255 in round-robin order, starting after the last index issued
  * and skipping any that are still held. Each index is tracked in two sets: usedIndices, freed by
- * releaseIndex, and unreleasedIndices, freed by markIndexReleased. Only releaseIndex makes an
- * index available again, and allocation throws if the chosen index was not also passed to
- * markIndexReleased. Every method that touches these sets is synchronized on the class.
+ * releaseIndex, and unreleasedIndices, freed by markIndexReleased. An index becomes available
+ * again only after both calls; one freed by releaseIndex but not yet passed to markIndexReleased
+ * is skipped. Allocation throws only when no index is available, and leaves both sets and the
+ * round-robin position untouched when it does. Every method that touches these sets is
+ * synchronized on the class.
  */
 package com.belrozo.videobox.view.video;
 
@@ -51,44 +53,47 @@
     /**
      * 分配唯一的 index.
      *
+     * <p>
+     * 跳过仍在使用中的 index, 以及已通过 releaseIndex() 释放但尚未通过 markIndexReleased() 释放的 index.
+     * 分配失败时不修改任何状态.
+     *
      * @return [1, {@value MAX_GROUP_INDEX}) 范围内的 index
+     * @throws IllegalStateException 所有 index 都在使用中
+     * @throws RuntimeException 空闲的 index 均未通过 markIndexReleased() 释放
      */
     public static synchronized int allocateIndex() {
-        // Wrap example: lastIndex 255 gives 256, which wraps to 1; if 1 and 2 are still held, the
-        // loop returns 3.
-        int newIndex = lastIndex + 1;
-        if (newIndex == MAX_GROUP_INDEX) {
-            newIndex = 1; //loop
+        // Wrap example: lastIndex 255 gives 256, which wraps to 1; if 1 is still held and 2 is
+        // freed by releaseIndex but not yet by markIndexReleased, the scan returns 3.
+        int firstPendingIndex = 0;
+        int candidate = nextIndex(lastIndex);
+
+        // One pass over every index from 1 to 255, starting right after lastIndex.
+        for (int probed = 0; probed < MAX_GROUP_INDEX - 1; probed++) {
+            if (!usedIndices.contains(candidate)) {
+                if (!unreleasedIndices.contains(candidate)) {
+                    return commitIndex(candidate);
+                }
+                // Freed by releaseIndex but still waiting for markIndexReleased: skip it for now.
+                ZMLog.d(TAG, "skip pending index->" + candidate);
+                if (firstPendingIndex == 0) {
+                    firstPendingIndex = candidate;
+                }
+            }
+            candidate = nextIndex(candidate);
         }
 
-        while (usedIndices.contains(newIndex)) {
-            // Coming back to lastIndex means every index from 1 to 255 was probed and found held.
-            if (newIndex == lastIndex) {
-                //Java Crash: groupIndex 已用完
-                throw new IllegalStateException("Java Force Crash: groupIndex has been used up!");
-            }
-
-            newIndex++;
-            if (newIndex == MAX_GROUP_INDEX) {
-                newIndex = 1; //loop
-            }
+        if (firstPendingIndex != 0) {
+            // Every free index is still waiting for markIndexReleased.
+            throw new RuntimeException("index " + firstPendingIndex + " isn't released in Nydus");
         }
-        lastIndex = newIndex;
-
-        usedIndices.add(lastIndex);
-        ZMLog.d(TAG, "getGlobalUniqueIndex->" + lastIndex);
-
-        // Catches a reissued index whose earlier use was never passed to markIndexReleased.
-        if (unreleasedIndices.contains(lastIndex)) {
-            throw new RuntimeException("index " + lastIndex + " isn't released in Nydus");
-        }
-        unreleasedIndices.add(lastIndex);
-
-        return lastIndex;
+        //Java Crash: groupIndex 已用完
+        throw new IllegalStateException("Java Force Crash: groupIndex has been used up!");
     }
 
     /**
      * 释放 Group
+     *
+     * 只有 releaseIndex() 与本方法都调用之后, 该 index 才会被再次分配.
      *
      * @return true 表示释放成功
      */
@@ -101,6 +106,8 @@
 
     /**
      * 释放 Group
+     *
+     * 只有本方法与 markIndexReleased() 都调用之后, 该 index 才会被再次分配.
      *
      * @return true 表示释放成功
      */
@@ -115,4 +122,22 @@
         }
         return success;
     }
+
+    /** 返回 index 的下一个 index, 到达 {@value MAX_GROUP_INDEX} 时回到 1 */
+    private static int nextIndex(int index) {
+        int next = index + 1;
+        if (next == MAX_GROUP_INDEX) {
+            next = 1; //loop
+        }
+        return next;
+    }
+
+    /** 记录新分配的 index; 调用方须持有类锁 */
+    private static int commitIndex(int index) {
+        lastIndex = index;
+        usedIndices.add(index);
+        unreleasedIndices.add(index);
+        ZMLog.d(TAG, "getGlobalUniqueIndex->" + index);
+        return index;
+    }
 }
